The VIP user strip always stops at ten rows, and the host has no way to change that or to learn how many users were left out. A screen that wants a shorter teaser, or a full page that should list every VIP user, cannot reuse this adapter. A caller also cannot tell whether to offer a "see all" entry. The row cap should be something the host can set when it creates the adapter or later, including a choice to show everyone. The host should also be able to ask how many users are hidden. Today's ten-row behaviour must stay the default.

The adapter keeps the caller's list in mVip_user and reports its row count from getItemCount. That method returns 0 for a null list. For any other list it returns the size, capped by a literal 10. The header comment says so too: users past index 9 are never bound. The number lives only inside that one method, so the cap cannot be changed from outside. It also cannot be read from outside, and nothing reports how many users the cap dropped.

This is a gap in what the adapter offers, not a bug. The fragment that uses it builds it with just a Context and hands over the list with setVip_user, and it probably wants exactly ten rows, so that path has to behave as it does now. A second screen that wants five rows, or every row, would have to copy the whole class just to change one literal. A host that wants to show "and N more" would have to repeat the adapter's own capping arithmetic against the list it passed in. It would then break the moment the cap changes.

I want the cap to be a field, mMaxCount, that starts at the current value. I'll name that value DEFAULT_MAX_COUNT = 10 rather than leave a bare 10 in two places. The existing one-argument constructor delegates to a new two-argument constructor with DEFAULT_MAX_COUNT, so the fragment's call gets the same object it gets today. A setMaxCount setter lets a host change the cap after creation, for example when a section expands. getMaxCount reads it back.

I also need to decide what "show everyone" looks like. One option is to have callers pass Integer.MAX_VALUE. That works, but it reads badly and invites callers to invent their own sentinels. I'll add a public NO_LIMIT constant equal to 0 and treat it as "no cap". Negative values have no sensible meaning, so a private checkMaxCount helper rejects them with an IllegalArgumentException whose message is "maxCount must not be negative: " followed by the value. The constructor and the setter both go through that helper, so the rule lives in one place.

Why 0 for "no limit" rather than "zero rows"? A host that wants no rows already has a clear way to get them: pass an empty list or none at all. A cap of zero rows would be a confusing second way to hide the strip. Using 0 as the sentinel also keeps the field an int with no boxing or extra flag. I'll document the meaning on the constant so nobody has to guess.

getItemCount keeps its nested if/else shape. Only the inner condition changes: it now applies the cap when mMaxCount != NO_LIMIT and the size is larger than mMaxCount, and returns mMaxCount in that case. Otherwise it returns the size. The null branch is untouched, so a null list still gives 0 rows. The example comment above that block has to change, because "15 users give 10 rows" is now only true under the default cap. I'll say so and add the no-limit case.

For the hidden count, getHiddenCount returns 0 when the list is null. Otherwise it returns the list size minus getItemCount(). I'm reusing getItemCount instead of recomputing the cap so the two can never disagree. It can never go negative, because getItemCount never returns more than the size.

Concrete values help here. With the default cap and a list of 15 users, getItemCount returns 10 today and still returns 10, and getHiddenCount returns 5. After setMaxCount(NO_LIMIT) on the same list, getItemCount returns 15 and getHiddenCount returns 0. After setMaxCount(3) with a list of 4 users, the rows drop to 3 and one user is hidden, where today the same list would give 4 rows. setMaxCount(-1) throws and leaves mMaxCount as it was, because the helper throws before the assignment happens.

setMaxCount calls notifyDataSetChanged, the same way setVip_user does, so the RecyclerView re-reads the count and rebinds. If the new cap equals the current one, I'll return early to avoid a pointless full rebind. That matters if a host sets the cap on every refresh. I considered a finer-grained notifyItemRangeInserted or notifyItemRangeRemoved based on the old and new counts. setVip_user already uses the blunt call, though, and the two would interact awkwardly if a host changes the list and the cap back to back. Matching the existing approach keeps the adapter's behaviour uniform.

The click listener in onBindViewHolder captures position at bind time and indexes mVip_user with it. Lowering the cap does not make that unsafe: positions only ever come from 0 to getItemCount() - 1, and the full rebind after setMaxCount replaces every listener. A shrunken strip therefore never keeps a listener for a position that no longer has a row. Raising the cap only exposes positions that already exist in the list. The bind code needs no change.

The header comment describes the ten-row cap as fixed, and that becomes false. I'll reword it to say the adapter shows VIP users up to a cap that defaults to ten and can be changed or lifted, that users past the cap are never bound, and that the host can ask how many were left out. The field comment on mVip_user stays true as written, since a null list still counts as zero rows.

I'll leave the holder, the inflation and the binding of the text fields, gender icon and avatar alone. None of them depends on how many rows there are. The constructor body keeps its two assignments in the same order and only gains the cap, so the context and inflater are still set up exactly as before.

A test should pin down the default: 15 users give 10 rows and a hidden count of 5, through the one-argument constructor. It should check NO_LIMIT with 15 users giving 15 rows and none hidden. It should check a small cap such as 3 against a shorter list of 2, which must give 2 rows rather than 3. It should check that a null list gives 0 rows and 0 hidden under any cap. It should check that a negative cap throws from both the constructor and the setter, and that a rejected setter call leaves getMaxCount unchanged.

One more check worth having: calling setMaxCount with the value already set must not trigger a change notification. This can be verified with a registered AdapterDataObserver, and it guards the early return against a later refactor that drops it.

@@ -1,8 +1,10 @@
 /*
- * Shows up to ten VIP users in a RecyclerView; each row has an avatar, name, gender icon, age,
- * college and department. setVip_user replaces the list and redraws. onBindViewHolder fills a row
- * from the user at that position and wires a click that opens that user's data through
- * IntoHomeUtil. Because getItemCount caps the rows, users past index 9 are never bound.
+ * Shows VIP users in a RecyclerView, up to a row cap that defaults to ten; each row has an avatar,
+ * name, gender icon, age, college and department. setVip_user replaces the list and redraws, and
+ * setMaxCount changes the cap or lifts it with NO_LIMIT. onBindViewHolder fills a row from the
+ * user at that position and wires a click that opens that user's data through IntoHomeUtil.
+ * Because getItemCount caps the rows, users past the cap are never bound; getHiddenCount tells the
+ * host how many users were left out.
  */
 package com.fenrotix.shuliaotx.adapter;
 
@@ -34,15 +36,40 @@
     private LayoutInflater inflater;
 
     /**
+     * Row cap used when the host does not ask for another one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 10;
+
+    /**
+     * Cap value that shows every user in the list. An empty or null list still gives no rows.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Highest number of rows shown, or NO_LIMIT to show all users. Never negative.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
+    /**
      * The caller's list is held as given. It is null until setVip_user, which counts as zero rows.
      */
     private List<LookGroundBean.DataBean.VipUserBean> mVip_user;
 
     public VipUserRecyAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates the adapter with its own row cap; NO_LIMIT shows all users and a negative value
+     * throws IllegalArgumentException.
+     */
+    public VipUserRecyAdapter(Context context, int maxCount) {
 
         mContext = context;
 
         inflater = LayoutInflater.from(mContext);
+
+        mMaxCount = checkMaxCount(maxCount);
     }
 
     public void setVip_user(List<LookGroundBean.DataBean.VipUserBean> vip_user) {
@@ -50,6 +77,37 @@
         mVip_user = vip_user;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the row cap and redraws. NO_LIMIT shows all users; a negative value throws
+     * IllegalArgumentException and keeps the current cap. Setting the current cap again does nothing.
+     */
+    public void setMaxCount(int maxCount) {
+
+        int checked = checkMaxCount(maxCount);
+
+        if (checked == mMaxCount) {
+            return;
+        }
+
+        mMaxCount = checked;
+
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Number of users in the list that the cap keeps out of the rows; 0 for a null list.
+     */
+    public int getHiddenCount() {
+        if (mVip_user == null) {
+            return 0;
+        }
+        return mVip_user.size() - getItemCount();
     }
 
     @Override
@@ -107,16 +165,24 @@
 
     @Override
     public int getItemCount() {
-        // For example, 15 users give 10 rows, 4 users give 4, and a null list gives 0.
+        // For example, with the default cap 15 users give 10 rows, 4 users give 4, and a null list
+        // gives 0. With NO_LIMIT, 15 users give 15 rows.
         if (mVip_user == null) {
             return 0;
         } else {
-            if (mVip_user.size() > 10) {
-                return 10;
+            if (mMaxCount != NO_LIMIT && mVip_user.size() > mMaxCount) {
+                return mMaxCount;
             } else {
                 return mVip_user.size();
             }
         }
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        return maxCount;
     }
 
     /**
